The settings screen reads every switch only once, when it is created. If a stored value changes while the screen is covered, for instance while the watermark page, the subscription page or the privacy page is open on top of it, the switch still shows the old state when the user comes back, and the next tap acts on a state that is no longer stored. Each time the screen returns to the front, every switch should show what is stored at that moment. Showing the state must not write anything back or reset the watermark index.

Today onCreate calls bindSwitch six times. Each call passes a switch id, a boolean read from mConfig right then, and an anonymous OnCheckedChangeListener that writes the new value back. bindSwitch sets the checked state first and attaches the listener second, so loading a value never writes it back. That ordering is sound, but it happens exactly once. After onCreate, nothing in the screen reads the switch settings from mConfig again.

The screen does not stay alone on the stack. Its own rows open the watermark page by class and the subscription and privacy pages through the router. It is also opened from the main activity and from the camera view. The watermark page probably stores a watermark choice, and the camera probably has toggles of its own, such as mirroring. Any stored value that changes while this screen is in the background leaves its switch showing a stale state.

Here is a concrete case. Suppose set_watermark is stored as false when the screen is created. The watermark switch shows off. If the value becomes true while the screen is covered, the user returns to a switch that still shows off. A first tap turns it on and writes true, which changes nothing. A second tap writes false and calls setWaterMarkIndex(0), which the user never meant to do. With the change in place, the switch shows on as soon as the screen resumes, and the first tap off does what it looks like it does.

The cause is that the read and the write of each setting are split apart. The read is a boolean computed once at the call site. The write lives in a listener. Nothing remembers how to read the value again. To refresh a switch I need to keep, for each one, the view together with a way to read its setting and a way to write it.

I give each setting a small interface, SwitchSetting, with read() and write(boolean). Each call site in onCreate passes an anonymous SwitchSetting instead of a value and a listener. The getter and setter calls on mConfig stay exactly as they are now, with the same keys and the same defaults. The open-effect setting still defaults to true, the watermark to true, and fast selfie to false. The watermark write keeps its extra step: it stores the flag and, when the flag is off, sets the index to 0. The comment explaining that step moves into write() along with it.

A static nested class, BoundSwitch, pairs the Switch with its SwitchSetting and acts as the OnCheckedChangeListener itself, forwarding isChecked to write(). Its refresh() detaches the listener, sets the checked state from read(), and attaches itself again. bindSwitch builds a BoundSwitch, keeps it in a list field, and calls refresh() once. That gives the same first-load behaviour as today: the state is set while no listener is attached. A new onResume calls super.onResume() and then refresh() on every kept switch.

One alternative the code suggests is to keep the current bindSwitch and repeat the six reads in onResume. That would duplicate every getter and every default in two places, and the two copies could drift apart. The open-effect default of true is an easy one to miss. Another alternative is to call setChecked in onResume with the listeners still attached. That breaks the rule bindSwitch documents. Showing the watermark as off would fire the listener, write the flag back and reset the index to 0, just from displaying the screen. Detaching around setChecked is what keeps refresh free of side effects.

Making BoundSwitch static and leaving mConfig inside the anonymous SwitchSetting classes keeps the nested class independent of the activity. Those anonymous classes are inner classes of SettingActivity, so they reach mConfig the same way the current listeners do.

On the first start, onCreate reads each value and onResume reads it once more. The second read finds the same value. setChecked with an unchanged value does nothing visible, and no listener is attached during it, so the double read costs only a preference lookup per switch.

A configuration change needs some thought. The platform restores a CompoundButton's checked state in onRestoreInstanceState, after onCreate and before onResume. The listener is attached by then, just as today, so restoration behaves as it does now. The refresh in onResume then runs last, so the stored value, not the saved view state, decides what is shown. That is the behaviour this change is after.

The class comment and the file header both describe the screen as reading each switch from storage. I extend the header so it says the switches are read again whenever the screen comes back, and I rewrite the bindSwitch comment to describe refresh. The rows for the watermark, subscription and privacy pages, the back button, the keys and the route strings stay untouched. Callers start the activity by class exactly as before.

The imports grow by java.util.ArrayList and java.util.List for the list field. No resource or layout changes, since every id used is already bound today.

A test should pin down three things. First, after a stored value changes behind the screen, pausing and resuming the activity leaves each switch checked according to the new stored value. Second, a refresh that shows the watermark as off does not call setWaterMarkIndex and does not write set_watermark. Third, toggling a switch after a refresh still writes through its own key, and turning the watermark off still sets the index to 0. A fresh install with nothing stored should still show open effect on, watermark on and fast selfie off.

@@ -2,7 +2,8 @@
  * Binds the settings screen. Each switch shows the stored value and writes the new one through
  * mConfig under its reader's key. The plain rows open the watermark page by class, and the
  * subscription and privacy pages by route path. Nothing is saved on exit; each change is written
- * when it happens.
+ * when it happens. Every switch is read again whenever the screen comes back to the front, so a
+ * value changed on a page opened from here, or anywhere else, is shown as it is stored.
  */
 package com.spring.makeup.setting;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.spring.config.PreEditConstant;
 import com.spring.makeup.BaseActivity;
@@ -27,6 +31,9 @@
     /** Read by the camera: on saves each shot at once, without the pre-editor. */
     private static final String KEY_FAST_SELFIE = "setting_fast_selfie";
 
+    /** The switches bound in onCreate, each with the setting it shows; refreshed in onResume. */
+    private final List<BoundSwitch> mSwitches = new ArrayList<BoundSwitch>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,57 +47,80 @@
             }
         });
 
-        bindSwitch(R.id.setting_home_switch, mConfig.getSettingHomeOpenValue(),
-                new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        mConfig.setSettingHomeOpenValue(isChecked);
-                    }
-                });
+        bindSwitch(R.id.setting_home_switch, new SwitchSetting() {
+            @Override
+            public boolean read() {
+                return mConfig.getSettingHomeOpenValue();
+            }
+
+            @Override
+            public void write(boolean checked) {
+                mConfig.setSettingHomeOpenValue(checked);
+            }
+        });
         // The open-effect setting is on when nothing is stored yet.
-        bindSwitch(R.id.setting_openeffect_switch,
-                mConfig.getPreferenceBooleanValue(PreEditConstant.INTENT_EXTRA_SETTING_OPENEFFECT, true),
-                new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        mConfig.setPreferenceBooleanValue(PreEditConstant.INTENT_EXTRA_SETTING_OPENEFFECT, isChecked);
-                    }
-                });
-        bindSwitch(R.id.setting_watermark_switch, mConfig.getPreferenceBooleanValue(KEY_WATERMARK, true),
-                new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Turning the switch off also sets the watermark index to 0 straight away,
-                        // so a save made in this session is already unwatermarked.
-                        mConfig.setPreferenceBooleanValue(KEY_WATERMARK, isChecked);
-                        if (!isChecked) {
-                            mConfig.setWaterMarkIndex(0);
-                        }
-                    }
-                });
-        bindSwitch(R.id.setting_save_origin_switch, mConfig.getSaveOriginImageValue(),
-                new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        mConfig.setSaveOriginImageValue(isChecked);
-                    }
-                });
-        bindSwitch(R.id.setting_mirror_switch, mConfig.getMirrorValue(),
-                new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        mConfig.setMirrorValue(isChecked);
-                    }
-                });
+        bindSwitch(R.id.setting_openeffect_switch, new SwitchSetting() {
+            @Override
+            public boolean read() {
+                return mConfig.getPreferenceBooleanValue(PreEditConstant.INTENT_EXTRA_SETTING_OPENEFFECT, true);
+            }
+
+            @Override
+            public void write(boolean checked) {
+                mConfig.setPreferenceBooleanValue(PreEditConstant.INTENT_EXTRA_SETTING_OPENEFFECT, checked);
+            }
+        });
+        bindSwitch(R.id.setting_watermark_switch, new SwitchSetting() {
+            @Override
+            public boolean read() {
+                return mConfig.getPreferenceBooleanValue(KEY_WATERMARK, true);
+            }
+
+            @Override
+            public void write(boolean checked) {
+                // Turning the switch off also sets the watermark index to 0 straight away,
+                // so a save made in this session is already unwatermarked.
+                mConfig.setPreferenceBooleanValue(KEY_WATERMARK, checked);
+                if (!checked) {
+                    mConfig.setWaterMarkIndex(0);
+                }
+            }
+        });
+        bindSwitch(R.id.setting_save_origin_switch, new SwitchSetting() {
+            @Override
+            public boolean read() {
+                return mConfig.getSaveOriginImageValue();
+            }
+
+            @Override
+            public void write(boolean checked) {
+                mConfig.setSaveOriginImageValue(checked);
+            }
+        });
+        bindSwitch(R.id.setting_mirror_switch, new SwitchSetting() {
+            @Override
+            public boolean read() {
+                return mConfig.getMirrorValue();
+            }
+
+            @Override
+            public void write(boolean checked) {
+                mConfig.setMirrorValue(checked);
+            }
+        });
 
         // Fast selfie is off when nothing is stored yet.
-        bindSwitch(R.id.setting_fast_selfie_switch, mConfig.getPreferenceBooleanValue(KEY_FAST_SELFIE, false),
-                new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        mConfig.setPreferenceBooleanValue(KEY_FAST_SELFIE, isChecked);
-                    }
-                });
+        bindSwitch(R.id.setting_fast_selfie_switch, new SwitchSetting() {
+            @Override
+            public boolean read() {
+                return mConfig.getPreferenceBooleanValue(KEY_FAST_SELFIE, false);
+            }
+
+            @Override
+            public void write(boolean checked) {
+                mConfig.setPreferenceBooleanValue(KEY_FAST_SELFIE, checked);
+            }
+        });
 
         findViewById(R.id.setting_watermark_item).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,12 +150,54 @@
     }
 
     /**
-     * The stored state is set before the listener is attached, so loading a value does not fire
-     * the listener and write it back.
+     * Reads every switch again on return, so a value changed while this screen was covered is
+     * shown as it is stored now rather than as it was when the screen was created.
      */
-    private void bindSwitch(int id, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
-        Switch view = (Switch) findViewById(id);
-        view.setChecked(checked);
-        view.setOnCheckedChangeListener(listener);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (BoundSwitch bound : mSwitches) {
+            bound.refresh();
+        }
+    }
+
+    /** Binds the switch with the given id to a setting and shows its stored state. */
+    private void bindSwitch(int id, SwitchSetting setting) {
+        BoundSwitch bound = new BoundSwitch((Switch) findViewById(id), setting);
+        mSwitches.add(bound);
+        bound.refresh();
+    }
+
+    /** Reads one stored setting and writes a new value under the same key. */
+    private interface SwitchSetting {
+        boolean read();
+
+        void write(boolean checked);
+    }
+
+    /** A switch together with the setting it shows; a change of the switch is written through. */
+    private static final class BoundSwitch implements CompoundButton.OnCheckedChangeListener {
+        private final Switch mView;
+        private final SwitchSetting mSetting;
+
+        BoundSwitch(Switch view, SwitchSetting setting) {
+            mView = view;
+            mSetting = setting;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            mSetting.write(isChecked);
+        }
+
+        /**
+         * The listener is detached while the stored state is set, so loading a value does not
+         * fire the listener and write it back.
+         */
+        void refresh() {
+            mView.setOnCheckedChangeListener(null);
+            mView.setChecked(mSetting.read());
+            mView.setOnCheckedChangeListener(this);
+        }
     }
 }
